The subject classes screen never says how many rows were loaded, and a teacher with none gets a blank list without any explanation. After a successful load, show the number of subject classes beneath the screen title, with clear wording for none and for one.

When the rows have been read, the response callback installs a new adapter over the refilled list and cancels the loading dialog. Nothing on that path says how much arrived. The "No Classes Assigned" toast belongs to the catch block, which is reached only by bad JSON, a missing key or a null body. A valid answer with an empty array therefore leaves a blank list, and the teacher cannot tell whether that is the real result or a screen that failed to fill.

I want a lasting line under the title in place of another toast. A toast for the empty case alone would disappear after a moment, and it would use the same words as the failure message, so a valid empty answer would look like an error. The action bar subtitle needs no layout change and also serves the ordinary case, where a long list gives no hint of its length. I give it the hnormal.otf typeface through the same kind of span, since the title is probably styled that way.

The number has to agree with what is on screen, so I take it from the list behind the adapter. A class taught in two subjects probably comes as two rows, and calling that two classes would mislead. The wording is therefore "subject classes". With an empty array the teacher now sees only a blank list; with the new subtitle it reads "No subject classes". One row gives "1 subject class", and three rows give "3 subject classes".

The subtitle is set only after the adapter is in place, so a parse error still goes straight to the catch block and its toast, with no count claimed for a partly filled list. The comment about the empty array should mention the subtitle as well. Tests should pin the texts for zero, one and several rows, and check that a malformed body leaves the subtitle unset on a first load.

@@ -178,11 +178,12 @@
                     // A new adapter over the refilled list redraws the rows without notify calls.
                     mySubjectClassesAdaoptor = new MySubjectClassesAdaoptor(mySubjectClassesList);
                     recyclerView.setAdapter(mySubjectClassesAdaoptor);
+                    showClassCount();
                     loadingDialog.cancel();
                 } catch (Exception e) {
                     loadingDialog.cancel();
                     // Only bad JSON, a missing key or a null body from a non-2xx response land
-                    // here; an empty array shows an empty list with no toast.
+                    // here; an empty array shows an empty list and a subtitle, with no toast.
                     Toast.makeText(getBaseContext(), "No Classes Assigned", Toast.LENGTH_LONG).show();
                 }
             }
@@ -193,6 +194,23 @@
                 Toast.makeText(getBaseContext(), "No Classes Assigned", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shows the number of loaded rows under the title. A class with two subjects has two rows and
+     * counts twice, so the number always matches the list.
+     */
+    private void showClassCount() {
+        int count = mySubjectClassesList.size();
+        String text = count + " subject classes";
+        if (count == 0) {
+            text = "No subject classes";
+        } else if (count == 1) {
+            text = "1 subject class";
+        }
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new TypefaceSpan(this, "hnormal.otf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getSupportActionBar().setSubtitle(s);
     }
 
     @Override
